The logging helper does not actually log most of what it is given. `debug`, `info`, `error` and `verbose` format the message, walk the stack to find the caller, and then throw the result away. Only the wtf variants reach the system log, and the throwable passed to `error` is ignored entirely. The marker summary also goes nowhere. Each level should reach logcat under the configured tag and respect the level set for that tag, skipping the formatting when the level is off. Errors should carry their stack trace. Very long messages should not be cut short by logcat.

Right now only `wtf` and `wtfWithCause` hand anything to `android.util.Log`. The other levels look like they log but don't. `debug` calls `buildMessage(format, args)` and discards the string. `info` and `error` do the same, with a noise call after. `verbose` checks `loggable` and then also builds and discards. `error` takes a `Throwable tr` and never touches it. So when the network dispatcher reports a failure through `AppLog2.error(e, ..., e.toString())`, nothing appears in logcat, and there is no stack trace to debug with.

It also costs something. `buildMessage` runs `String.format`, creates a `Throwable` to get the stack, and loops over frames to find the caller. That work runs on every `debug`, `info` and `error` call, yet its result is dropped. The fix should make each level write its text, and skip the whole formatting step when the level is not enabled.

The existing code already shows how to gate. `loggable` is computed once from `Log.isLoggable(tag, Log.VERBOSE)`, in the static block and again in `setTag`, and `verbose` checks it before doing any work. I will apply the same idea to every level. I will work out once per tag the lowest priority the platform reports as loggable, and keep it in a private `minPriority` field. I fill it by asking `Log.isLoggable` for each priority from `Log.VERBOSE` up to below `Log.ASSERT`, returning the first that answers true, or `Log.ASSERT` otherwise. That is at most five calls, only at class init and in `setTag`, not per message.

I considered calling `Log.isLoggable` inside every level method instead of caching. That would repeat a property lookup per message, and it would break the pattern the class already uses with `loggable`. I also considered writing unconditionally, the way `Log.d` does. But then `debug` would keep paying for `buildMessage` even when nobody has turned the tag's level down to DEBUG. It would also ignore the configuration that `setTag` already re-reads.

`loggable` is a public, non-final static. Someone may set it directly to force verbose output, so I keep `verbose` gated on it exactly as now. The new public `isLoggable(int priority)` returns true if `loggable` is set or if `priority >= minPriority`. So forcing verbose on turns every level on, which matches the platform's own ordering. In the normal case, `loggable` true means `minPriority` is `Log.VERBOSE` anyway. Making the method public lets callers skip building expensive arguments. Its name does not clash with the existing calls, because they are all qualified as `Log.isLoggable`.

The writing itself goes through one private helper, `println(int priority, String message, Throwable tr)`. It uses `Log.println(priority, tag, ...)` rather than the `Log.d`/`Log.i`/`Log.e` family, so one code path serves every level. When `tr` is non-null, the helper appends a newline and `Log.getStackTraceString(tr)` to the message. That is the same text `Log.e(tag, msg, tr)` would add.

Logcat cuts a single entry at a few kilobytes. A formatted message plus a deep stack trace can exceed that, and the tail, usually the root cause, would be lost. So the helper sends text of at most `MAX_CHUNK_LENGTH` (4000) characters in one call. Longer text is cut into pieces by `chunkEnd`, which looks for the last `'\n'` at or before `start + MAX_CHUNK_LENGTH`. If that newline lies after `start`, the cut falls there and the newline is skipped before the next piece. Otherwise the cut is hard at the limit. `end` is always greater than `start`, because either the newline index exceeds `start` or the limit is `min(start + 4000, length)` with `start < length`. So the loop always advances and ends.

Take a 9000-character message with no line breaks. Today nothing is written. With the change, three entries appear, of 4000, 4000 and 1000 characters.

Now take an `error` call whose message is a few dozen characters, with an exception carrying a 40-frame trace. Today it produces no output. With the change, if the tag allows ERROR, one entry appears: the message, a newline, then the full trace. The platform's default level for a tag is INFO, so ERROR is normally enabled. If the combined text runs past 4000 characters, it breaks between frames rather than inside one.

A few edge cases need care. `Log.getStackTraceString` returns an empty string for some exceptions, such as an `UnknownHostException` in the cause chain. The entry then ends with a bare newline, which is harmless. An empty formatted message still results in one `Log.println` call with an empty string. `buildMessage` always returns a non-null string from `String.format`, so the helper never sees null text.

The level methods now return early before `buildMessage` when disabled. A format string that would have thrown `IllegalFormatException` now only throws when its level is on. That is acceptable, since the exception was a side effect of discarded work. Callers pass a format plus arguments exactly as before, so the network dispatcher's `info` and `error` calls compile unchanged and now produce output at INFO and ERROR.

The stack walk in `buildMessage` depends on call depth. It starts at frame 2 and skips any frame whose class equals `ownClassName`. The level methods still call `buildMessage` directly and pass its result to `println`, so the helper is never between them and the caller is found as before. `wtf` and `wtfWithCause` keep using `Log.wtf`, because that call has its own platform behaviour that `Log.println` at ASSERT would not reproduce. The noise calls in each method stay, after the early-return checks.

`MarkerLog.finish` reports through `debug`: one summary line, then one line per marker. Since `debug` now really writes, the summary reaches logcat. I add an early return in `finish` after the empty-duration check when DEBUG is not loggable, so the loop over markers does not run for nothing. `finished = true` is set at the top of `finish`, before that return, so `add` still refuses markers afterwards and `finalize` does not finish twice.

`setTag` must keep `minPriority` in step with the new tag, just as it already recomputes `loggable`. It gets one extra line after that recomputation. The `debug` call at its top still runs before the switch, under the old tag's level. The static block gets the matching line after `loggable` is set. `minPriority` has no initializer, and it is declared before the static block, so static initialization order cannot overwrite the value the block computes. I also add a short class comment describing the level rules and the splitting.

A test should pin down several behaviours. The chunk boundaries: exactly 4000 characters gives one entry, 4001 gives two, and a newline just inside the limit becomes the cut point and does not appear in the second piece. `error` with a throwable should emit the trace after the message. A disabled level should not call `buildMessage`, which can be checked with a format string that would throw. Setting `loggable` to true should open every level. `setTag` should move `minPriority` along with the tag.

@@ -9,15 +9,36 @@
 
 import codec.StringDecoder;
 
+/**
+ * Logging helper that writes under {@link #tag}.
+ *
+ * <p>Each level is only written when the platform reports the tag as loggable at that
+ * priority, or when {@link #loggable} is set, and the message is not formatted otherwise.
+ * Messages longer than logcat accepts in a single entry are split into several entries,
+ * breaking at line ends where possible.</p>
+ */
 public class AppLog2 {
 
     public static String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static boolean loggable;
+
+    /**
+     * Lowest {@link Log} priority that is written for the current tag. Messages below it are
+     * dropped before they are formatted.
+     */
+    private static int minPriority;
+
+    /**
+     * Longest piece of text handed to the system log in one call. Logcat cuts entries that
+     * are much longer than this, so longer messages are split across several entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     static {
         initNoise();
         loggable = Log.isLoggable(tag, Log.VERBOSE);
+        minPriority = resolveMinPriority(tag);
     }
 
     /**
@@ -114,6 +135,9 @@
             trace3(0.5916769871517272, 0.8593086F, -574598402, "");
             long duration = getTotalDuration();
             if (duration <= EMPTY_DURATION) {
+                return;
+            }
+            if (!isLoggable(Log.DEBUG)) {
                 return;
             }
 
@@ -154,8 +178,15 @@
         return 138681607;
     }
 
+    /**
+     * Writes a debug message. Skipped, including the formatting, when the tag is not
+     * loggable at {@link Log#DEBUG}.
+     */
     public static void debug(String format, Object... args) {
-        buildMessage(format, args);
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+        println(Log.DEBUG, buildMessage(format, args), null);
         initNoise();
     }
 
@@ -163,13 +194,27 @@
         return 0.8873715307736392;
     }
 
+    /**
+     * Writes an error message followed by the stack trace of {@code tr}, if any. Skipped when
+     * the tag is not loggable at {@link Log#ERROR}.
+     */
     public static void error(Throwable tr, String format, Object... args) {
-        buildMessage(format, args);
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+        println(Log.ERROR, buildMessage(format, args), tr);
         initNoise();
     }
 
+    /**
+     * Writes an informational message. Skipped when the tag is not loggable at
+     * {@link Log#INFO}.
+     */
     public static void info(String format, Object... args) {
-        buildMessage(format, args);
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+        println(Log.INFO, buildMessage(format, args), null);
         mixLabel(-768503084, "", 0.35772647822028414);
     }
 
@@ -208,15 +253,85 @@
                 Thread.currentThread().getId(), caller, msg);
     }
 
+    /**
+     * Writes a verbose message. Only done while {@link #loggable} is set.
+     */
     public static void verbose(String format, Object... args) {
         if (loggable) {
             mixLabel(799269050, "", 0.1599936084020981);
-            buildMessage(format, args);
+            println(Log.VERBOSE, buildMessage(format, args), null);
         }
     }
 
     public static long currentTimeBase() {
         return -6518490250333621434L;
+    }
+
+    /**
+     * Returns whether a message at {@code priority} would be written for the current tag.
+     * Callers can use it to avoid building costly arguments for messages that are dropped.
+     *
+     * @param priority one of the {@link Log} priority constants
+     */
+    public static boolean isLoggable(int priority) {
+        return loggable || priority >= minPriority;
+    }
+
+    /**
+     * Finds the lowest priority the platform reports as loggable for {@code forTag}.
+     * {@link Log#ASSERT} is always treated as loggable.
+     */
+    private static int resolveMinPriority(String forTag) {
+        for (int priority = Log.VERBOSE; priority < Log.ASSERT; priority++) {
+            if (Log.isLoggable(forTag, priority)) {
+                return priority;
+            }
+        }
+        return Log.ASSERT;
+    }
+
+    /**
+     * Writes {@code message} at {@code priority}, followed by the stack trace of {@code tr}
+     * when one is given. Text longer than {@link #MAX_CHUNK_LENGTH} is split into several
+     * entries, preferring to break at line ends so that stack frames stay whole.
+     */
+    private static void println(int priority, String message, Throwable tr) {
+        String text = message;
+        if (tr != null) {
+            text = message + '\n' + Log.getStackTraceString(tr);
+        }
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start, length);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The line break we cut at is implied by the entry boundary.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at {@code start}: the last line break
+     * within reach if there is one after {@code start}, otherwise the hard length limit.
+     * Always greater than {@code start} while {@code start < length}.
+     */
+    private static int chunkEnd(String text, int start, int length) {
+        int limit = Math.min(start + MAX_CHUNK_LENGTH, length);
+        if (limit == length) {
+            return length;
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        return limit;
     }
 
     private static final String ownClassName = AppLog2.class.getName();
@@ -226,5 +341,6 @@
         tag = caller;
         initNoise();
         loggable = Log.isLoggable(tag, Log.VERBOSE);
+        minPriority = resolveMinPriority(tag);
     }
 }
